Payment pages often send the user to a banking or wallet app through an intent url, and such a url can name a web page to use when the app is not available. Today, if the base client does not take an intent url over, the payment view hands it back to the web view, which cannot load that scheme, so the payment stalls on an error page. In that case the user should land on the web page the url names, opened the way other web links in the payment view are. Intent urls in embedded frames, and those that name no http or https page, should behave as they do now.

handleUrlLoading sorts navigations by prefix. Urls that start with http:// or https:// are candidates for the sandbox browser, file urls stay in the web view, and everything else is reported to analytics and then settled by `return a(view, url)`. An intent url belongs to that last group, so its fate is whatever the base client answers. When that answer is false, shouldOverrideUrlLoading returns false as well, and the web view tries to load the intent url itself.

That attempt cannot succeed, because WebView has no loader for the intent scheme and ends on an error page. The url often carries the remedy, though: by Chrome's convention, a string extra called browser_fallback_url holds a web address for the case where no app can handle the intent. Nothing in the last branch looks at that extra. On a payment page this matters more than elsewhere, since the jump to a banking app is often the step that completes the purchase.

The base client should keep the first say. It probably starts the external app when one is installed, and how it treats intent urls still has to be checked; if it already answers true for an intent with no matching app, the fallback never gets a turn. I therefore keep the call to `a(view, url)` and consult the fallback only when it returns false. The analytics event is sent before that call and stays as it is, so an intent url is still reported once, with the same content.

For the fallback itself I can reuse handleUrlLoading. The extracted address is a web url, so a second pass takes the first branch and gets the same treatment as a tapped web link, with the sandbox browser tried first. Calling the sandbox browser controller directly from the new code would mean repeating the rules of that branch, and the two copies could drift apart. The second pass cannot loop, because getIntentFallbackUrl only returns addresses that start with http:// or https://, and those never reach the last branch. For the same reason the fallback address does not produce an analytics event of its own.

The second pass may also answer false, which for an ordinary link means that the web view should load the url itself. Returning that false here would be wrong, because the web view would then load the intent url and not the fallback. So openIntentFallback calls loadUrl with the fallback address and returns true. If the view is null, there is nothing to load into, and it returns false as today.

Frames need care. WebView also calls shouldOverrideUrlLoading for subframes when the scheme is not http or https, and some pages use a hidden iframe to try to start an app while the main page keeps waiting. Calling loadUrl on the view in that case would replace the whole payment page. WebResourceRequest offers isForMainFrame, so I pass that on and apply the fallback to main frame navigations only. The older overload receives just a string and knows nothing about frames, so it passes true; the fallback then works there too, at the price that a subframe cannot be told apart.

Parsing uses Intent.parseUri with URI_INTENT_SCHEME, which also decodes the percent-encoded extra. It throws on a malformed url, and I do not want that to crash the navigation, so the exception is logged and the fallback counts as absent. The intent is only read for its extra and never started here. A fallback with any other scheme is ignored, so the result for such a url stays the false it gets now.

Take an intent url with scheme=bankapp and an S.browser_fallback_url extra that holds an encoded https address, and assume that `a(view, url)` returns false. Today the method returns false and the web view fails on the intent url. With the change, getIntentFallbackUrl returns the decoded https address, the sandbox browser is offered it, and the method returns true; if the sandbox browser declines, the web view loads that address and the result is still true. By contrast, `intent:#Intent;scheme=bankapp;end` has no such extra, so getIntentFallbackUrl returns null and the result is false both before and after.

Tests should pin down that the fallback is untouched when the base client returns true, and that a main frame intent url reaches the sandbox browser with the decoded address. They should also cover the declined case, where loadUrl receives the fallback and not the intent url. A subframe request, a missing extra, a fallback that is not a web url and a malformed intent url should all return false without any call to loadUrl.

@@ -2,11 +2,13 @@
  * Decides, for each navigation in the payment view's web view, whether the app takes it over; both
  * shouldOverrideUrlLoading overloads pass the url string to handleUrlLoading. Well-formed http and
  * https urls may go to the sandbox browser controller, file urls stay in the web view, and every
- * other url, a null one included, is reported to analytics before the base client decides.
+ * other url, a null one included, is reported to analytics before the base client decides. An
+ * intent url in the main frame that the base client declines is replaced by its web fallback url.
  */
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -29,8 +31,10 @@
     /**
      * Returns true when the url is taken away from the web view and false when the web view should
      * load it itself.
+     *
+     * @param isMainFrame false when the url is for a subframe, which gets no intent fallback.
      */
-    private fun handleUrlLoading(view: WebView?, url: String?): Boolean {
+    private fun handleUrlLoading(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
         // Web urls - "http://" and "https://"
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
             // Valid web urls are opened in the sandbox browser
@@ -59,18 +63,52 @@
                     b(this, event)
                 }
             // A null url also reaches this branch, reported with the url value not-available.
-            return a(view, url)
+            // The web view cannot load an intent url the base client declines, only its fallback.
+            return a(view, url) || (isMainFrame && openIntentFallback(view, url))
         }
         return false
+    }
+
+    /**
+     * Shows the web fallback url of an intent url, in the sandbox browser if that takes it and in
+     * the web view otherwise. Returns false when nothing can be shown.
+     */
+    private fun openIntentFallback(view: WebView?, url: String?): Boolean {
+        val fallbackUrl = getIntentFallbackUrl(url) ?: return false
+        if (handleUrlLoading(view, fallbackUrl, true)) {
+            return true
+        }
+        // Returning false would make the web view load the intent url instead of the fallback.
+        view?.loadUrl(fallbackUrl)
+        return view != null
+    }
+
+    /**
+     * Returns the "http://" or "https://" url that an intent url names as its fallback, or null
+     * when there is none.
+     */
+    private fun getIntentFallbackUrl(url: String?): String? {
+        if (url == null || !url.startsWith("intent:")) {
+            return null
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        } catch (exception: Throwable) {
+            c(6, "Failed to read fallback url of intent url $url, exception: ${exception.message}", this, null)
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        return handleUrlLoading(view, url)
+        return handleUrlLoading(view, url, request?.isForMainFrame != false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrlLoading(view, url)
+        // This overload does not tell frames apart, so the url counts as one of the main frame.
+        return handleUrlLoading(view, url, true)
     }
 }
